Saving a video info record always overwrites its playback position, even when the incoming record has none. A caller that only wants to refresh a video's url, alone or as part of a list, therefore wipes the place where the student stopped watching. A record saved without a position in either unit should keep the position already stored for the same video id. This should hold for single saves and for list saves. A record that does carry a position should still replace the stored one completely, and videos not stored yet should be saved as they are today.

Both write paths for video info build a fresh `VideoInfoEntity` and copy `url`, `videoPositionInMillis`, `videoPositionInMins` and `videoId` straight from the incoming `VideoModelParameters`. Neither path looks at what is already stored. A null position in the argument therefore becomes a null position in the entity that goes to the DAO. When the insert replaces the row for that video, the stored position is gone.

The existing comment leaves replacement to the DAO insert, so I need some evidence that it happens. The program's tests save `v1` twice, first with 3 minutes and then with 8, and expect to read 8 back and to find a single entry in the list. Saving the same id again therefore does replace the row, and the loss is real whenever the second save has no position.

Take a stored row for `v1` with url `u1`, 180000 milliseconds and 3 minutes, and an incoming record with `videoId` `v1`, url `u2` and no position. Under the present lines the new entity holds `u2`, null and null, so the student starts from the beginning. Under the new lines it holds `u2`, 180000 and 3. The url is refreshed and the position survives.

The rule has to treat the two position fields as one value in two units. Falling back field by field looks simpler, but it goes wrong when only one unit is supplied. With the same stored row and an incoming record that has 8 minutes and null milliseconds, it would produce 8 minutes next to 180000 milliseconds, which contradict each other. I therefore fall back only when both fields are null, and that record is still written as 8 and null, exactly as today. `hasPosition` expresses this test once, so both write paths share the same meaning of "no position".

Zero counts as a position, because the check is against null only. This matters because a caller may legitimately want to reset a video to the start. Saving null no longer clears a stored position, so passing 0 is now the way to reset it through these methods. This relies on an unset position in `VideoModelParameters` being null, which is probably so, since the fields accept null from the entity, but the defaults should be checked.

The copying itself moves into a private `toVideoInfoEntity`, which takes the incoming record and the stored row, if there is one. Today the four assignments appear in both methods, and adding the fallback twice would invite the two copies to drift apart. The function always takes `url` and `videoId` from the incoming record, including a null `url`. I keep the fallback limited to the position, because the position is the only field here that reflects what the student did rather than what describes the video.

For a single save, `addOrUpdateVideoInfo` fetches the stored row with `getVideoInfoEntityById`, but only when the id is non-null and the record has no position. A save that carries a position costs no extra query. A null argument or a null id skips the lookup as well, and the entity then gets the incoming values just as it does now.

For the list I do not want one query per item. `insertVideoInfoList` reads the table once through `getVideoInfoEntityList` and indexes the rows by `videoId`, and it does so only when at least one item lacks a position. The alternative of calling `addOrUpdateVideoInfo` for each item would also give up the single `insertVideoInfoList` call on the DAO, so a failure halfway through could leave part of the list written. Keeping that one call avoids this.

Items with a null id need care in the list path. A map built with `associateBy` could contain a null key if such a row were ever stored, and a plain lookup would then give one unidentified video the position of another. The lookup therefore goes through `item.videoId?.let`, so an item without an id never matches a stored row. If the incoming list contains the same id twice, each item without a position falls back to what was stored before the call, not to an earlier item in the same list. I accept that, because the list should normally describe each video once.

The extra reads sit inside the existing `try` blocks, so an exception from a lookup makes the method return false and nothing is inserted. That is a new way for a save without a position to fail, but it is the right outcome: writing the row anyway would erase the position that could not be read. The return values are otherwise decided as before. An empty list still reaches neither the read nor the insert, and still returns true.

There is one limit to keep in mind. The fallback can only find rows that exist at the moment of the save. If some caller clears the video info table just before it inserts a refreshed list, there is nothing left to keep, and the records are stored without a position as they are today. Whether any caller does this has to be checked separately, because it cannot be solved inside these two methods.

A test should save `v1` with both units, save it again with a new url and no position, and check that the url changes while both position fields stay. The same case should go through `insertVideoInfoList`, mixed with an item that has its own position and an item that is not stored yet, so that all three outcomes appear in one list. Two more cases pin down the rule: a save with only minutes must leave the milliseconds null rather than stale, and a save with 0 must overwrite the stored position. I also adjust the comments on both methods and the overview at the top, because they describe a plain copy of the incoming fields.

@@ -3,7 +3,8 @@
  * database entities and back, and every read and write goes through the single injected UserDao.
  * User and system info go through injected mappers in both directions, and notifications use a
  * mapper for writes. Video records and the notification list are instead copied field by field
- * inside the methods. Many methods catch exceptions and report failure only as false or null. The
+ * inside this class, and a video info record saved without a position keeps the stored one. Many
+ * methods catch exceptions and report failure only as false or null. The
  * class holds no mutable state of its own, so a read finds data only after a matching write has
  * stored it.
  */
@@ -248,20 +249,23 @@
     }
 
     /**
-     * Copies url, both position fields and videoId into a new entity. Whether an existing row is
-     * replaced depends on the DAO insert, not on this code.
+     * Saves url, both position fields and videoId as a new entity. When the argument has no
+     * position in either unit, the position already stored for the same videoId is kept; pass 0 to
+     * reset it. Whether an existing row is replaced depends on the DAO insert, not on this code.
      */
     override suspend fun addOrUpdateVideoInfo(videoModelParameters: VideoModelParameters?): Boolean? {
 
         try {
             Logger.e("insert addOrUpdateVideoInfoEntity")
 
-            val videoInfoEntity = VideoInfoEntity()
-            videoInfoEntity.url = videoModelParameters?.url
-            videoInfoEntity.videoPositionInMillis = videoModelParameters?.videoPositionInMillis
-            videoInfoEntity.videoPositionInMins = videoModelParameters?.videoPositionInMins
-            videoInfoEntity.videoId = videoModelParameters?.videoId
-            userDao?.insertVideoInfo(videoInfoEntity)
+            val videoId = videoModelParameters?.videoId
+            // the stored row is needed only when the argument has no position of its own
+            val storedEntity = if (videoId == null || hasPosition(videoModelParameters)) {
+                null
+            } else {
+                userDao?.getVideoInfoEntityById(videoId)
+            }
+            userDao?.insertVideoInfo(toVideoInfoEntity(videoModelParameters, storedEntity))
 
             Logger.e("insert addOrUpdateVideoInfoEntity completed")
         } catch (e: Exception) {
@@ -288,7 +292,8 @@
 
     /**
      * Builds entities with the same four fields as addOrUpdateVideoInfo and hands them to the DAO
-     * in one call after the loop. An empty input list skips the DAO call but still returns true.
+     * in one call after the loop. Items without a position keep the one stored for their videoId
+     * before this call. An empty input list skips the DAO calls but still returns true.
      */
     override suspend fun insertVideoInfoList(videoModelParametersList: ArrayList<VideoModelParameters>): Boolean? {
 
@@ -298,16 +303,20 @@
             videoModelParametersList?.let { videoList ->
 
                 if (videoList.size > 0) {
+
+                    // one read serves the whole list, and only when some item has no position
+                    val storedEntitiesById = if (videoList.all { hasPosition(it) }) {
+                        null
+                    } else {
+                        userDao?.getVideoInfoEntityList()?.associateBy { it.videoId }
+                    }
 
                     for (videoItem in videoList) {
                         videoItem?.let { item ->
-                            val videoInfoEntity = VideoInfoEntity()
-                            videoInfoEntity.url = item?.url
-                            videoInfoEntity.videoPositionInMillis = item?.videoPositionInMillis
-                            videoInfoEntity.videoPositionInMins = item?.videoPositionInMins
-                            videoInfoEntity.videoId = item?.videoId
-
-                            videoInfoEntityList.add(videoInfoEntity)
+                            // an item without an id never matches a stored row
+                            val storedEntity = item.videoId?.let { storedEntitiesById?.get(it) }
+
+                            videoInfoEntityList.add(toVideoInfoEntity(item, storedEntity))
                         }
 
                     }
@@ -398,5 +407,34 @@
 
     }
 
+    /**
+     * Tells whether the video carries a position in at least one unit. Zero counts as a position.
+     */
+    private fun hasPosition(videoModelParameters: VideoModelParameters?): Boolean {
+        return videoModelParameters?.videoPositionInMillis != null ||
+                videoModelParameters?.videoPositionInMins != null
+    }
+
+    /**
+     * Builds the entity to save for a video. The two position fields are taken together, either
+     * both from the argument or both from the stored row, so they never mix old and new values.
+     */
+    private fun toVideoInfoEntity(videoModelParameters: VideoModelParameters?,
+                                  storedEntity: VideoInfoEntity?): VideoInfoEntity {
+
+        val videoInfoEntity = VideoInfoEntity()
+        videoInfoEntity.url = videoModelParameters?.url
+        videoInfoEntity.videoId = videoModelParameters?.videoId
+
+        if (storedEntity == null || hasPosition(videoModelParameters)) {
+            videoInfoEntity.videoPositionInMillis = videoModelParameters?.videoPositionInMillis
+            videoInfoEntity.videoPositionInMins = videoModelParameters?.videoPositionInMins
+        } else {
+            videoInfoEntity.videoPositionInMillis = storedEntity.videoPositionInMillis
+            videoInfoEntity.videoPositionInMins = storedEntity.videoPositionInMins
+        }
+
+        return videoInfoEntity
+    }
 
 }
